The number-formatting settings can switch digit grouping on or off, and that is all. Nothing says what goes between the groups, and short numbers cannot be left alone, so a document that wants 1234 intact but 12345 split has no way to ask for it. Let users choose the group separator and the smallest number of integer digits that gets grouped, and let the settings object group a decimal integer part by those choices. The separator should default to a space, with no minimum length. Grouping stays off unless enabled, and existing options keep their behaviour.

The settings object describes itself as a holder of options read and written through plain accessors, and for grouping it holds exactly one: a boolean that starts as false. Turning it on records the wish to group, but not what goes between the groups and not when grouping is worth doing. Those two questions are where house styles differ most, so each piece of code that honours the flag has to settle them for itself.

The missing separator is the plainer half of the gap. The object already carries the text for the decimal separator and for the exponent marker, so a reader expects the mark between digit groups to sit beside them. Without it, two documents that want a space and a comma cannot be told apart by their settings, even though both have grouping enabled.

The missing threshold is the other half. Many styles leave four-digit numbers whole and begin grouping at five, so 1234 stays as it is while 12345 is split. A boolean cannot express that. The only workaround today is to flip the flag number by number, which defeats the purpose of a settings object that is shared across a whole document.

I want both choices stored here, and I also want one operation that applies them. Storing them alone would be smaller, but then every consumer would have to combine flag, radix, group size, separator and threshold in the right way, and the threshold rule is easy to get wrong by one. Putting the rule next to the data gives it a single reading: an integer part is grouped when its digit count is at least the minimum.

For the group size I use the existing integer digit count, which starts at 3, rather than adding another number. MathListBuilder already returns that count as the group size for base 10, and it tests the decimal style together with the grouping flag before it acts. Following the same pair of conditions keeps the new operation in line with how the flag is already understood. Other radixes take their sizes from other counts there, so I leave non-decimal styles ungrouped here instead of applying a decimal size to them.

Take 1234567 with grouping enabled and nothing else altered. Under the present lines the object can only answer true for the flag and 3 for the integer digits; it produces no text. Under the new ones the grouping operation starts three characters from the right end, inserts a space at index 4 and then at index 1, and returns "1 234 567". Working from right to left means an insertion never shifts a position that is still to be handled, so no offset has to be tracked.

Now set the minimum to 5. The input 1234 has four digits, falls short of the minimum and comes back untouched, while 12345 reaches it exactly and becomes "12 345". With the default minimum of 0, 1234 becomes "1 234". I choose 0 because it means that no number is held back, so someone who only switches grouping on gets it everywhere, which is the least surprising reading of the flag.

A leading minus sign needs care, because it is not a digit. If it were counted, -1234 would pass a minimum of 5, and -123456 would gain a separator directly after the sign. I skip it both when counting and when deciding where to stop, so -123456 gives "-123 456". The operation takes only the integer part. A caller with a decimal point or an exponent has to split those off first, and the comment on the method should say so, since digits after the point would otherwise be counted from the wrong end.

Apart from setName, which ignores an empty name, the accessors here store whatever they are given, and I keep that habit for the two new options instead of rejecting values in the setters. The operation therefore has to cope with odd states. A group size of zero would keep the loop from ever reaching its end and a negative one would put the first insertion past the end of the text, so in both cases it returns the input unchanged, and a null separator is taken to mean that there is nothing to insert. A negative minimum needs no special handling, because every count reaches it.

Inside the operation I read the options through the getters rather than straight from the fields. The class is extended by ExpressionFormatSettings, and other code reads the settings through their getters, so a subclass that overrides one of them should see its answer respected here too. The new method names could in principle clash with something a subclass declares; that is unlikely, but it still has to be checked.

Compatibility is simple, because everything is additive. The constructor arguments, the existing getters and the existing defaults are untouched, and the flag still starts as false, so the new operation returns its input as given until someone enables grouping. Code that does its own grouping today does not pick up the new separator or minimum by itself; it would have to read them or call the operation, and that is a separate step. The class comment lists the options and their defaults, so it has to mention the separator, the minimum and the grouping operation to remain true.

A test should pin the defaults first: a space, a minimum of 0, and 1234567 returned unchanged while the flag is off. With the flag on, it should check 123, 1234 and 1234567, then 1234 and 12345 on either side of a minimum of 5, and the negative forms of a six-digit and a four-digit number. A separator longer than one character is worth a case, since the insertion positions must not depend on its length. Last come the states that return the input as it is: a radix other than decimal, a group size of 0 and a null separator.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable number-formatting options (prefix, suffix, exponent marker, digit counts,
- * grouping, radix and an enabled flag), each read and written through a plain accessor with no
- * validation. Defaults are three integer digits, four fraction, significant and exponent digits,
- * marker "E", no grouping, decimal radix and enabled.
+ * grouping with its separator and minimum length, radix and an enabled flag), each read and
+ * written through a plain accessor with no validation. Defaults are three integer digits, four
+ * fraction, significant and exponent digits, marker "E", no grouping, a space as group separator,
+ * no minimum length for grouping, decimal radix and enabled. Can also group the integer part of
+ * a decimal number according to these options.
  */
 package dalvovo.layout2;
 
@@ -18,6 +20,9 @@
 
     private String exponentMarker = "E";
     private boolean useGrouping = false;
+    private String groupSeparator = " ";
+    // Integer parts with fewer digits than this are left ungrouped.
+    private int minGroupedDigits = 0;
 
     private int intDigits = 3;
     private int fracDigits = 4;
@@ -64,6 +69,13 @@
         return name;
     }
 
+    /**
+     * Returns the text placed between digit groups, a single space by default.
+     */
+    public String getGroupSeparator() {
+        return groupSeparator;
+    }
+
     public String getExponentMarker() {
         return exponentMarker;
     }
@@ -76,6 +88,14 @@
         return expDigits;
     }
 
+    /**
+     * Returns the smallest number of integer digits that is split into groups; 0 by default, so
+     * that no number is too short.
+     */
+    public int getMinGroupedDigits() {
+        return minGroupedDigits;
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -90,6 +110,34 @@
 
     public boolean isUseGrouping() {
         return useGrouping;
+    }
+
+    /**
+     * Splits the integer part of a decimal number into groups of getIntDigits() digits, counted
+     * from the right. The argument holds digits only, with an optional leading minus sign; any
+     * fraction or exponent has to be split off first.
+     *
+     * Returns the argument unchanged if grouping is off, the radix is not decimal, the number has
+     * fewer digits than the minimum, the group size is not positive or the separator is null.
+     */
+    public String groupIntegerDigits(String digits) {
+        String separator = getGroupSeparator();
+        int size = getIntDigits();
+        // The sign is not a digit: it neither counts nor gets a separator after it.
+        int start = digits.startsWith("-") ? 1 : 0;
+        if (separator == null || size <= 0 || !isGrouped(digits.length() - start))
+            return digits;
+
+        // Going from right to left keeps the remaining positions valid after each insertion.
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - size; i > start; i -= size)
+            grouped.insert(i, separator);
+        return grouped.toString();
+    }
+
+    private boolean isGrouped(int digitCount) {
+        return isUseGrouping() && getNumberStyle() == Radix.DECIMAL
+                && digitCount >= getMinGroupedDigits();
     }
 
     public void setNumberStyle(Radix numberStyle) {
@@ -142,4 +190,19 @@
     public void setUseGrouping(boolean v) {
         useGrouping = v;
     }
+
+    /**
+     * Any text is stored; with null, groupIntegerDigits inserts nothing.
+     */
+    public void setGroupSeparator(String separator) {
+        groupSeparator = separator;
+    }
+
+    /**
+     * Any int is stored. A value of 5 leaves 1234 whole but splits 12345; zero or a negative
+     * value sets no minimum.
+     */
+    public void setMinGroupedDigits(int minDigits) {
+        minGroupedDigits = minDigits;
+    }
 }
